The conference live screen always opens on the live tab, and other screens have no way to send a user straight to the meeting notice tab. Page-view reporting is also incomplete: the screen reports the playback page once when it opens, but switching tabs reports nothing. The page-change handler exists, but the pager never calls it. Callers should be able to open the screen on either tab. An unknown tab should fall back to the live tab. The screen should report the tab it actually opens on, and it should report every later tab switch.

The activity builds a two-page ViewPager in initData: LiveFragment first and MeetingNoticeFragment second, titled from the live_menu array. It then creates a MagicIndicatorView over the pager. The class implements ViewPager.OnPageChangeListener, and onPageSelected maps index 0 to the playback page string and index 1 to the preview page string, sending each to DotUtile.addUserUA. Separately, initView sends the playback page once, before any views are looked up. It does this on the assumption that page 0 is always the first page shown.

There are two gaps here, and they are closely linked. First, nothing in the file ever passes this to the pager as a page-change listener. The listener methods are dead code: a swipe from the live tab to the notice tab reports nothing at all. Second, the screen has no entry point for choosing a tab. Every launch lands on index 0, so a screen elsewhere in the app that wants to show the meeting notices cannot do so. The hardcoded playback report in initView only stays correct because of that limitation. Once a caller can pick the starting tab, that report becomes wrong.

I want to treat these as one feature: a selectable start tab with correct page reporting. Adding only the listener would fix swipes but leave the fixed-tab launch. Adding only a start tab would report the wrong page on open. The plan is to read the requested tab from the launching Intent, clamp it to the fragments that exist, and move the pager there. Then I register the listener and report the tab actually shown.

For the public surface, a caller has to name the extra and the tab values, so those must be public constants on the activity. That means EXTRA_TAB for the key, and TAB_LIVE and TAB_NOTICE for indices 0 and 1. I also want a static start(Context, int) helper so callers do not build the Intent by hand. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. That is the usual requirement for starting an activity from a non-activity context. It needs imports for Activity, Context and Intent, all from the platform. BaseActivity already has a startActivity(Class) helper used in onClick, but it cannot carry an extra, so the static helper is the natural addition.

The switch in onPageSelected uses the literals 0 and 1. The same mapping is now needed in two places: at startup and on each page change. So I move the switch into a private reportPage(int) that uses TAB_LIVE and TAB_NOTICE as case labels. Both are compile-time constants, so they are legal case labels. onPageSelected then just delegates to it. Index values outside the two tabs still fall into the default branch and report nothing, as they do today. The fragment list's doc comment, which points at "the indices in onPageSelected", has to be reworded to point at the constants and reportPage. The file header also describes "the playback page on start", so it needs mending too.

Ordering inside initData matters. MagicIndicatorView probably binds its own listener to the pager when it is constructed. So I call setCurrentItem after that construction, which lets the indicator's highlight follow the jump to the requested tab. I call setCurrentItem(startTab, false) before adding this as a listener, so the programmatic jump does not also go through onPageSelected. After that I add the listener and call reportPage(startTab) exactly once. If I added the listener first, opening on the notice tab would report the preview page from onPageSelected. Combined with the explicit call, that would report it twice.

The explicit start report moves from initView into initData. initView runs before the adapter exists, so it cannot know which tab will be shown. Both methods are probably called from BaseActivity's onCreate in that order, as initData relies on mDataList set in initView. The report therefore still fires during creation, only slightly later.

Clamping lives in a private resolveStartTab(). It reads getIntExtra(EXTRA_TAB, TAB_LIVE) and returns TAB_LIVE for anything below 0 or at or above list.size(). Bounding on list.size() rather than on the constant TAB_NOTICE keeps the check honest if a third fragment is ever appended. Falling back instead of throwing matters because the extra comes from other screens, and a stale or wrong value should still open a usable screen.

Take a launch with no extra, which is how the existing Robolectric test builds the activity via buildActivity(...).setup(). Today the pager shows index 0 and the playback page is reported once from initView. With the new lines, resolveStartTab returns TAB_LIVE (0), setCurrentItem(0, false) leaves the pager where it is, and reportPage(0) reports the playback page once. The test therefore sees the same page and the same single report. The only difference is that a later swipe to index 1 now reports the preview page instead of nothing.

Now take a launch via start(context, TAB_NOTICE), so the extra is 1. Today there is no such path: the screen would open on index 0 and report playback. With the new lines, resolveStartTab returns 1, the pager jumps straight to MeetingNoticeFragment without animation, and reportPage(1) sends the preview page string. Swiping back to the live tab then triggers onPageSelected(0), which sends the playback page. An extra of 5 or -1 fails the bounds check, so the screen opens on the live tab and reports playback.

One edge case is recreation after a configuration change. The ViewPager has an id and probably restores its own current item. That restore happens after onCreate, when the listener is already registered. If the restored page differs from the intent's tab, it is probably reported through onPageSelected, which reflects what the user actually sees. The intent extra itself survives recreation, so the initial report repeats on each recreation just as the initView report does today. I am not adding onSaveInstanceState handling, since the pager already keeps its position.

Tests should pin down four things. Building the activity with no extra leaves the pager at item 0. Building it with an Intent carrying EXTRA_TAB of TAB_NOTICE leaves the pager at item 1. An out-of-range value such as 7 lands on item 0. After setup, calling setCurrentItem(1) on the pager reaches onPageSelected, which proves the listener is registered. Where DotUtile can be observed, each case should produce exactly one report for the opening page, which guards against the double report that a wrong registration order would cause.

Everything else is left alone: the search and back click handling, the titles array, the adapter construction, and the unused onPageScrolled and onPageScrollStateChanged bodies. The existing class name and its no-extra launch keep working, so current callers and the test compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tabs, a live list and a meeting notice list, in a ViewPager with a MagicIndicator
  * header, plus back and search controls. The tab titles come from the live_menu string array and
- * have to line up with the fragment order built in initData. Page views are reported through
- * DotUtile: the playback page on start, and in onPageSelected the playback or preview page
- * depending on the index.
+ * have to line up with the fragment order built in initData. The screen opens on the tab named by
+ * the EXTRA_TAB intent extra (the live tab by default) and reports that tab's page through DotUtile;
+ * later page changes are reported from onPageSelected, playback for the live tab and preview for the
+ * notice tab.
  */
 package com.example.infoxmed_android.activity.college;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,23 +34,39 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class CollegeConferenceLiveActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Intent extra holding the tab to open on; one of {@link #TAB_LIVE} or {@link #TAB_NOTICE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The live list tab, reported as the playback page. */
+    public static final int TAB_LIVE = 0;
+    /** The meeting notice tab, reported as the preview page. */
+    public static final int TAB_NOTICE = 1;
+
     private List<String> mDataList;
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
     /**
-     * Fragments in tab order: index 0 is LiveFragment and index 1 is MeetingNoticeFragment,
-     * matching the indices in onPageSelected.
+     * Fragments in tab order: TAB_LIVE is LiveFragment and TAB_NOTICE is MeetingNoticeFragment,
+     * matching the indices in reportPage.
      */
     private List<Fragment> list = new ArrayList<>();
 
+    /**
+     * Opens the screen on the given tab. Values outside the known tabs fall back to
+     * {@link #TAB_LIVE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollegeConferenceLiveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
-        // Records the first tab as viewed when the screen opens, since page 0 is shown first.
-        DotUtile.addUserUA(this,
-                getResources().getString(R.string.ua_Conference_playback_page));
-
         ImageView searchBack = findViewById(R.id.iv_back);//搜索返回
         TextView searchText = findViewById(R.id.search);//搜索
         RelativeLayout rlSearch = findViewById(R.id.rl_search);
@@ -78,6 +98,13 @@
 
         // The indicator is created with the pager and the same titles; no reference to it is kept.
         MagicIndicatorView magicIndicatorView = new MagicIndicatorView(this, viewPager, mDataList);
+
+        // Move to the requested tab before listening, so the opening page is reported once below
+        // and not a second time through onPageSelected.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        viewPager.addOnPageChangeListener(this);
+        reportPage(startTab);
     }
 
     @Override
@@ -100,14 +127,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 0 reports the playback page and 1 the preview page; any other index reports
-        // nothing.
+        reportPage(position);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the live tab when it is
+     * missing or outside the fragments that exist.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_LIVE;
+        }
+        return tab;
+    }
+
+    /**
+     * The live tab reports the playback page and the notice tab the preview page; any other index
+     * reports nothing.
+     */
+    private void reportPage(int position) {
         switch (position) {
-            case 0:
+            case TAB_LIVE:
                 DotUtile.addUserUA(this,
                         getResources().getString(R.string.ua_Conference_playback_page));
                 break;
-            case 1:
+            case TAB_NOTICE:
                 DotUtile.addUserUA(this,
                         getResources().getString(R.string.ua_Conference_preview_page));
                 break;
